When this recommended-video screen is already in front and gets launched again for another program or another recommended entry, a second full copy of the screen is stacked on top of the first. The user then has to press back through stale screens, and both copies stay registered for exit events. A relaunch while the screen is on top should reuse it and show the newly requested program and entity. The first launch should behave exactly as it does now. A normal launch from the detail screen must also keep working.

Today the activity reads the "programId" and "contentEntity" extras only once, in onCreate. It builds a LongMovieRecommendedVideoView, registers it with setiActivityInnerView, installs it with setContentView and calls setUp. The static jump method builds a plain Intent with those two extras and no flags. Unless the manifest says otherwise, which is probably the default standard launch mode, every call to jump creates a new instance. This happens even when the top of the task is already this screen. Each instance registers itself on the EventBus in onCreate, so a stack of them also means several subscribers to ExitAppBean.

The view-building code is the natural seam. It depends only on the intent, so I move it into a private method that takes an Intent and does exactly what onCreate does now. It reads both extras into the fields, creates the view, registers it, installs it with the same MATCH_PARENT FrameLayout params and calls setUp. onCreate keeps isPhoneCastScreen = false and the EventBus registration. In between, it calls the new method with getIntent(). The first launch therefore goes through the same calls in the same order as before.

For the relaunch I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the current request, then the same private method with the new intent. Registration on the EventBus stays in onCreate only. A reused instance must not register a second time, because EventBus rejects a duplicate registration. To make the reuse happen, the jump method adds Intent.FLAG_ACTIVITY_SINGLE_TOP. It only changes anything when this activity is already on top. When DetailPresenter calls jump, the detail screen is on top, so that path still creates a fresh instance as before. The test that starts the activity from a plain Activity and then picks up the next started screen probably sees the same thing, because that launcher is not this class.

I considered calling setUp a second time on the existing view instead of replacing it. I don't know whether the view tolerates being set up twice, with its old list, player or focus state. A fresh view goes through the one path that already works. The old view is detached by setContentView and is probably cleaned up in its detach handling. That still has to be checked in the view itself. I also considered skipping the rebuild when programId matches the current one. DetailPresenter, though, always passes the parent programId and picks a different entry with contentEntityList.get(position). The same id with a different entity is therefore the common relaunch, and comparing ids alone would wrongly ignore it. So every new intent rebuilds.

The key strings appear once when reading and once when writing, and the javadoc warns that they must stay identical. Since I touch both sides anyway, I put them in two private constants whose values stay "programId" and "contentEntity". Nothing stored or sent elsewhere changes. The javadoc then states that the keys are shared and that the launch is single-top.

As an example, start from DetailPresenter with programId "p1" and the entry at position 1, then request "p1" with the entry at position 2 while the screen is on top. Today that leaves two instances: the back stack holds this screen twice, and an ExitAppBean with exitCode 2 finishes both. With the new lines there is one instance whose fields hold "p1" and the second entry, and whose content is a new view set up with them. Back leaves this screen in one step. The exitApp handler is untouched, so exit code 2 still finishes the screen, and any other code is still ignored.

Edge cases stay as they are now. A relaunch without one of the extras calls setUp with null for it, just as onCreate would. The comment next to setUp stays true in the shared method, because setUp still runs after setContentView.

A Robolectric test should start the activity, then deliver a new intent carrying a different entity through the controller's newIntent. It should check that the content view is a different LongMovieRecommendedVideoView from before, and that getIntent() returns the new intent. A second check should confirm that the intent built by jump carries FLAG_ACTIVITY_SINGLE_TOP next to both extras under the old key names.

@@ -25,13 +25,27 @@
     private String programId;
     private ContentEntity contentEntity;
 
+    private static final String EXTRA_PROGRAM_ID = "programId";
+    private static final String EXTRA_CONTENT_ENTITY = "contentEntity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isPhoneCastScreen = false;
-        programId = getIntent().getStringExtra("programId");
-        contentEntity = (ContentEntity) getIntent().getSerializableExtra("contentEntity");
+        showProgram(getIntent());
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the program id and entity from the given intent and installs a freshly set-up
+     * LongMovieRecommendedVideoView as this Activity's content. Used for the first launch and for
+     * a relaunch delivered through onNewIntent.
+     */
+    private void showProgram(Intent intent) {
+        programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+        contentEntity = (ContentEntity) intent.getSerializableExtra(EXTRA_CONTENT_ENTITY);
         LongMovieRecommendedVideoView longMovieRecommendedVideoView = new LongMovieRecommendedVideoView(this);
         setiActivityInnerView(longMovieRecommendedVideoView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -40,14 +54,21 @@
         // setUp runs after setContentView, so the view is already attached when it gets the
         // program id and entity. Either value is null if the intent was built without it.
         longMovieRecommendedVideoView.setUp(programId, contentEntity);
-
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunched while already on top: show the newly requested program in this instance
+        // instead of stacking a second copy. EventBus stays registered from onCreate.
+        setIntent(intent);
+        showProgram(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,13 +80,15 @@
 
 
     /**
-     * The extra keys must stay identical to the ones read in onCreate, or the view is set up with
-     * null values.
+     * The extra keys are shared with showProgram through constants, so the view is never set up
+     * with null values because of a key mismatch. The launch is single-top: if this screen is
+     * already on top, it is reused and shows the new program instead of opening a second copy.
      */
     public static void jumpLongMovieRecommendedVideoViewActivity(Context context, String programId, ContentEntity contentEntity) {
         Intent intent = new Intent(context, LongMovieRecommendedVideoViewActivity.class);
-        intent.putExtra("programId", programId);
-        intent.putExtra("contentEntity", contentEntity);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        intent.putExtra(EXTRA_CONTENT_ENTITY, contentEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
